animateTo does not reliably leave the adapter showing the rows it is given. When the new rows contain the same row twice it can throw IndexOutOfBoundsException, and when the rows on show hold a repeat that is no longer wanted, the extra one stays. It also changes the list the caller handed in, so a screen that animates to a few matches loses its full list. After animateTo the adapter should hold exactly the given rows in the given order, repeats included. Neither animateTo nor the single-row add, remove and move calls should alter a caller's list.

animateTo promises to reshape the held list into models through removals, additions and moves. Each pass makes its decision with contains or indexOf, and both only answer whether an equal row exists somewhere. Neither says how many equal rows there are. That is enough while every row is distinct, but nothing in these methods requires that, and the passes depend on each other's results, so one wrong answer early on turns into a bad index later.

The crash is easy to follow. Take held rows [A, B] and models [A, A, B]. The removal pass keeps both rows. The addition pass asks whether menuItems contains A, A again and B, gets yes three times, and inserts nothing. The move pass then starts at toPosition 2, finds B at 1 and calls moveItem(1, 2). That removes B, leaving one row, and adds it at index 2 of a list of size one, which throws IndexOutOfBoundsException. The row is already gone from the list by then.

The opposite case fails silently. With held rows [A, A, B] and models [A, B], contains says yes for every held row, so nothing is removed. The move pass takes B from 2 to 1 and stops, leaving [A, B, A]. The adapter shows three rows where two were asked for, and the last has no counterpart in models, so a tap on it reports a position past the end of the list the caller thinks is on show.

The second problem is ownership. setData and filterList store the caller's list by reference, and removeItem, addItem and moveItem edit whatever menuItems points at. If a screen passes full = [A, B, C] and then calls animateTo with [B], full itself shrinks to [B]. Animating back to full to clear the filter does nothing, because models and menuItems are now the same one-row object. A list that cannot change size, such as one from Arrays.asList, fails outright with UnsupportedOperationException on the first removal.

Sharing also hurts when models is a view of the held list. If the adapter holds an ArrayList and is asked to animate to full.subList(0, 1), the first removal changes the backing list and the next look at the view throws ConcurrentModificationException. It comes from the same cause as the shrunken list, so one remedy should cover both.

For the counting problem I keep the three passes and their order, and replace the yes-or-no questions with counts. A held row goes when menuItems has more equal rows than newModels has. Collections.frequency does this with the same equals that contains already relies on. I prefer it to a HashMap of counts, which would bring hashCode into play, and whether BeanElectricityNo keeps hashCode in step with equals still has to be checked. Counting walks the lists once per row, so the work grows quadratically, just as contains and indexOf already make it.

The addition pass needs a slightly different count. At index i it compares the rows held with the number of equal rows in newModels up to and including i, and inserts only when the held count is smaller. This keeps the insert index valid: by the time index i is reached, everything in newModels before i is held at least as often as it occurs there, so menuItems has at least i rows. For [A, B] towards [A, A, B], index 1 wants two A rows and finds one, so A goes in at 1, giving [A, A, B], and index 2 finds its B.

After those two passes the held list has the same rows as newModels the same number of times, and only the order can differ. The move pass fills positions from the last one down, so anything beyond toPosition is settled. I therefore search only the first toPosition + 1 rows, and take the last match there. If the right row is already in place, that match is toPosition itself and nothing moves. The present indexOf takes the first match instead: going from [A, B, A] to an equal [A, B, A] it moves 0 to 2 and then 0 to 1, two animations that end where they began.

For rows without repeats the notifications stay as they are. The held count is then one or zero and the wanted count is one or zero, which is exactly what contains decides, and the only match for a row is the same one indexOf finds. So lists of distinct numbers animate just as before, and only lists with repeats behave differently.

For ownership, the plain answer is to copy in setData and filterList. I decide against it because a caller may add to its list and then ask for a redraw, and the live reference makes that work today. Copying only when a single row is about to change leaves that alone for screens that never animate. The dialog that builds this adapter with elcNoList uses filterList and updateView, so it should keep sharing its list exactly as it does now.

The copy is made in one small method that removeItem, addItem and moveItem all call first, with a flag recording that menuItems is already ours. animateTo makes all its changes through those three, so it needs no copy of its own, and a run of many changes copies once. setData and filterList have to clear the flag, since both put a caller's list back in the field. Forgetting that would bring the old fault back on the second round.

Two consequences are noticeable to callers. Once a single-row change has been made, later edits to the list originally handed in no longer show up until setData or filterList is called. And code that calls removeItem directly and expects its own list to shrink must now update that list itself; the removed row is still returned. After animateTo a tapped position is an index into the models that were passed, which is the sensible list to look it up in.

When several equal rows are held and fewer are wanted, the backward walk drops the later ones first. Going from [A, B, A] to [B, A] removes the last A and then moves the first one down, where dropping the first A alone would do. The result is right and equal rows should look alike, so I accept one extra animation over a more elaborate matching step. An out-of-range position given to removeItem still reaches List.remove and throws as its comment says.

A test should pin the final rows for [A, B] to [A, A, B], for [A, A, B] to [A, B], and for an empty list to [A, A], and check that [A, B, A] to itself sends no notification. It should also pass a full list, animate to one row, confirm that the full list still has all its rows, and animate back to it. One more case calls filterList after an animation and animates again, to prove that the newly given list is spared too.

@@ -2,8 +2,9 @@
  * Shows electricity numbers as rows whose box is checked when the trimmed number is in
  * selectedItemList, and forwards row taps to a listener. Binding only sets the number and the box,
  * and each ViewHolder handles its own taps. filterList swaps the rows and updateView swaps the
- * selection, each redrawing every row, while animateTo edits the held list in place with per-item
- * notifications.
+ * selection, each redrawing every row, while animateTo reshapes the held rows with per-item
+ * notifications. A list handed in by a caller is only ever read: the first per-item change copies
+ * it, and the adapter edits its copy from then on.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.adapters;
 
@@ -23,6 +24,7 @@
 import com.qa.kahramaa.kahramaa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveOutSelectedFilterRecycleViewAdapter extends RecyclerView.Adapter<MoveOutSelectedFilterRecycleViewAdapter.ViewHolder> {
@@ -34,7 +36,15 @@
      */
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
     private BasePreferenceHelper prefHelper;
+    /**
+     * The rows on show. This is the caller's own list until the first per-item change, so it may
+     * only be edited after detachFromCaller.
+     */
     private List<BeanElectricityNo> menuItems;
+    /**
+     * True while menuItems is a copy made by detachFromCaller; setData and filterList reset it.
+     */
+    private boolean ownsMenuItems;
     /**
      * Compared with trimmed row numbers; updateView replaces it by reference.
      */
@@ -100,9 +110,13 @@
         return "--";
     }
 
+    /**
+     * Shows data itself rather than a copy; later per-item changes leave it untouched.
+     */
     public void setData(List<BeanElectricityNo> data) {
 
         this.menuItems = data;
+        this.ownsMenuItems = false;
         notifyDataSetChanged();
 
     }
@@ -112,9 +126,13 @@
         return menuItems.size();
     }
 
+    /**
+     * Shows the given list itself rather than a copy; later per-item changes leave it untouched.
+     */
     public void filterList(List<BeanElectricityNo> menuItems) {
 
         this.menuItems = menuItems;
+        this.ownsMenuItems = false;
         notifyDataSetChanged();
 
     }
@@ -171,32 +189,54 @@
 
 
     /**
-     * The position must lie inside the list or List.remove throws IndexOutOfBoundsException.
+     * Must run before any single row of menuItems is changed. The first call after a list was
+     * handed in swaps it for a copy with the same rows, so the caller's list keeps its content and
+     * may even be unmodifiable. Further calls do nothing until setData or filterList brings in
+     * another list.
+     */
+    private void detachFromCaller() {
+        if (!ownsMenuItems) {
+            menuItems = new ArrayList<>(menuItems);
+            ownsMenuItems = true;
+        }
+    }
+
+    /**
+     * Removes the row from the adapter only, not from the list the caller handed in. The position
+     * must lie inside the list or List.remove throws IndexOutOfBoundsException.
      */
     public BeanElectricityNo removeItem(int position) {
+        detachFromCaller();
         final BeanElectricityNo model = menuItems.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * Adds the row to the adapter only, not to the list the caller handed in.
+     */
     public void addItem(int position, BeanElectricityNo model) {
+        detachFromCaller();
         menuItems.add(position, model);
         notifyItemInserted(position);
     }
 
     /**
      * Removing first shifts later items down, so toPosition is counted in the shortened list,
-     * matching notifyItemMoved.
+     * matching notifyItemMoved. The list the caller handed in keeps its order.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        detachFromCaller();
         final BeanElectricityNo model = menuItems.remove(fromPosition);
         menuItems.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Reshapes the held list into models in three passes, removals, additions, then moves, with
-     * contains and indexOf using BeanElectricityNo.equals.
+     * Reshapes the held rows into models in three passes, removals, additions, then moves. Rows
+     * are matched with BeanElectricityNo.equals and counted, so a row that models repeats is held
+     * just as often. Afterwards the held rows equal models, in the same order. Neither models nor
+     * the list handed in before is altered.
      */
     public void animateTo(List<BeanElectricityNo> models) {
         applyAndAnimateRemovals(models);
@@ -204,33 +244,50 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Leaves no row held more often than newModels has it: [A, A, B] with newModels [A, B] loses
+     * the second A.
+     */
     private void applyAndAnimateRemovals(List<BeanElectricityNo> newModels) {
         // Going backwards keeps indices still to be visited from shifting after a removal.
         for (int i = menuItems.size() - 1; i >= 0; i--) {
             final BeanElectricityNo model = menuItems.get(i);
-            if (!newModels.contains(model)) {
+            final int heldCount = Collections.frequency(menuItems, model);
+            final int wantedCount = Collections.frequency(newModels, model);
+            if (heldCount > wantedCount) {
                 removeItem(i);
             }
         }
     }
 
+    /**
+     * Expects the removals to be done. Inserts each missing row at its target index: [A, B] with
+     * newModels [A, C, B] gets C at 1, and with newModels [A, A, B] gets a second A at 1.
+     */
     private void applyAndAnimateAdditions(List<BeanElectricityNo> newModels) {
-        // Only items from newModels remain, so a missing one is inserted at its target index: [A,
-        // B] with newModels [A, C, B] gets C at 1.
+        // Everything in newModels before i is held by the time i is reached, so the list has at
+        // least i rows and the insert index is always valid.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final BeanElectricityNo model = newModels.get(i);
-            if (!menuItems.contains(model)) {
+            final int heldCount = Collections.frequency(menuItems, model);
+            final int wantedSoFar = Collections.frequency(newModels.subList(0, i + 1), model);
+            if (heldCount < wantedSoFar) {
                 addItem(i, model);
             }
         }
     }
 
+    /**
+     * Expects removals and additions to be done, so that only the order can still differ from
+     * newModels.
+     */
     private void applyAndAnimateMovedItems(List<BeanElectricityNo> newModels) {
-        // Items indexOf cannot find are skipped; the others move into place from the last index
-        // down.
+        // Positions are settled from the last index down, so only rows up to toPosition may still
+        // move. Taking the last match there leaves a row alone that is already in place, even when
+        // an equal one stands before it.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final BeanElectricityNo model = newModels.get(toPosition);
-            final int fromPosition = menuItems.indexOf(model);
+            final int fromPosition = menuItems.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
